The network diagnostics recorder builds its network-path lines in several places, and each place writes the category name by hand. The two kinds of numbered line, snapshots and losses, each build their own generation prefix. As a result, the loss callback and the snapshot code format their numbers separately and could drift apart, and a typo in any copy of the category would quietly split the log. The aim is for each kind of line to be written in one place, with the exact same text, numbering and order as today, so that future events are easy to add.

Today every network-path line goes out through a direct call of record.accept with the literal "network-path" as its first argument. There are four such sites. One is the unavailable line when there is no ConnectivityManager. One is the unavailable line with an errorType when registration throws. The other two are the loss line inside the anonymous callback and the snapshot line, and snapshot itself has two record calls, one for null capabilities and one for the full capability list. The numbered lines repeat the same steps: concatenate "networkGeneration=", call generation.incrementAndGet(), then append a detail. onLost does this inline with " event=lost". snapshot keeps the result in a local prefix and later glues " status=unavailable" or " wifi=..." onto it.

The weakness is this duplication, not a wrong output. The numbering rule in the class documentation says every snapshot and every loss draws its own number from the single AtomicLong. That rule is carried out twice, by hand, in two different shapes. Anyone adding another event, such as an available or blocked-status callback, would have to copy the prefix logic a third time and remember the leading space. The category literal is also typed five times.

I want two small private helpers. recordPath takes a detail string and sends it under "network-path". recordGenerated draws the next generation, prepends "networkGeneration=N " and passes the result to recordPath. After that, the unavailable paths in start call recordPath and onLost calls recordGenerated("event=lost"). snapshot calls recordGenerated with either "status=unavailable" or the capability list, and the capability list loses its leading space because the helper now supplies it. The anonymous callback can call a private method of the outer class directly, so it needs no new imports or fields.

I considered keeping the prefix-building approach and adding just a nextPrefix() method that returns the string. That still leaves the category literal and the record call spread around. It also splits "draw a number" from "write the line", which is exactly the pairing the generation documentation describes. A single method that both numbers and writes keeps the rule in one spot. I also considered turning snapshot into one conditional expression, but the early return with its own branch reads more like the existing style, so I keep that shape.

One ordering detail changes slightly. Before, snapshot incremented the counter first and then queried the four capability flags. Now the detail string is built first and the counter is drawn inside recordGenerated, right before the record call. Each line still gets exactly one unique, increasing number. For null capabilities, and for onLost, nothing sits between the two steps anyway. If anything, the number is now drawn closer to the moment the line is recorded, which suits the stated purpose of ordering records. The unnumbered lines keep using no counter value, as they do today.

Here is what a fresh instance gives. A snapshot of a validated Wi-Fi network currently yields "networkGeneration=1 wifi=true cellular=false vpnTransport=false validated=true whatsappReachability=unknown". A following loss yields "networkGeneration=2 event=lost". Under the new code, recordGenerated builds "networkGeneration=" + 1 + " " + "wifi=true cellular=false vpnTransport=false validated=true whatsappReachability=unknown", which is the same text, and the loss becomes "networkGeneration=" + 2 + " " + "event=lost", also identical. A null capabilities snapshot stays "networkGeneration=N status=unavailable". The failure line stays "result=unavailable errorType=SecurityException", or whatever exception class it is.

The comments need a little care. The snapshot documentation still holds, since a null snapshot still draws a number. The inline note that whatsappReachability is always unknown stays beside the capability string it describes. I will document the new helpers briefly. The class-level text about one AtomicLong and the generation field documentation remain accurate. The public surface, start and stop, is untouched. So the plugin, which probably only constructs the class and calls start and stop, sees no difference.

A test with a fake recorder that collects pairs would pin this down. It should assert that every pair's first element is "network-path" except the native-diagnostics line. It should check that a null snapshot followed by a loss yields generation 1 and then 2 with the exact detail texts above, and that the unavailable and error lines carry no generation prefix and leave the counter unchanged, so the next snapshot still gets 1.

@@ -55,7 +55,7 @@
                         " appBuild=" + build + " api=" + Build.VERSION.SDK_INT);
         // With no ConnectivityManager no callback is created, so a later stop does nothing.
         if (manager == null) {
-            record.accept("network-path", "result=unavailable");
+            recordPath("result=unavailable");
             return;
         }
         callback = new ConnectivityManager.NetworkCallback() {
@@ -64,8 +64,7 @@
             }
 
             @Override public void onLost(Network network) {
-                record.accept("network-path", "networkGeneration=" +
-                        generation.incrementAndGet() + " event=lost");
+                recordGenerated("event=lost");
             }
         };
         // The explicit snapshot records the current state right away; if getActiveNetwork returns
@@ -74,8 +73,7 @@
             manager.registerDefaultNetworkCallback(callback);
             snapshot(manager.getNetworkCapabilities(manager.getActiveNetwork()));
         } catch (RuntimeException error) {
-            record.accept("network-path", "result=unavailable errorType=" +
-                    error.getClass().getSimpleName());
+            recordPath("result=unavailable errorType=" + error.getClass().getSimpleName());
             stop();
         }
     }
@@ -85,21 +83,31 @@
      * number; on a fresh instance the first snapshot is 1 and a following loss is 2.
      */
     private void snapshot(NetworkCapabilities capabilities) {
-        var prefix = "networkGeneration=" + generation.incrementAndGet();
         if (capabilities == null) {
-            record.accept("network-path", prefix + " status=unavailable");
+            recordGenerated("status=unavailable");
             return;
         }
         // whatsappReachability is always written as unknown; this class runs no reachability
         // check.
-        record.accept(
-                "network-path",
-                prefix +
-                        " wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) +
+        recordGenerated(
+                "wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) +
                         " cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) +
                         " vpnTransport=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) +
                         " validated=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) +
                         " whatsappReachability=unknown");
+    }
+
+    /** Writes one network-path line carrying no generation number. */
+    private void recordPath(String detail) {
+        record.accept("network-path", detail);
+    }
+
+    /**
+     * Draws the next generation number and writes it ahead of the detail, so each snapshot and
+     * each loss gets its own number from the single counter.
+     */
+    private void recordGenerated(String detail) {
+        recordPath("networkGeneration=" + generation.incrementAndGet() + " " + detail);
     }
 
     /**
